The converter screen's tests never check that a name typed into the rename field is actually used. Only the suggested name, taken from the source file, is ever exercised. There should be a case where the user replaces that name and the job and its output file follow the new text.

The spinner helper also has a gap. When a label does not match any entry, it quietly leaves the spinner unchanged. A typo or a renamed entry can then let a test pass on the default value. A missing label should fail the test and name the spinner involved.

The first converter test only checks the rename field on `ConverterActivity` through its default value. It asserts the field starts as "tone", then expects the output to be "tone.mp3" in the app folder. That cannot tell "the output follows the field" apart from "the output follows the source file's name". Both give "tone". The `MainAudioConverter` test comments that "the output file follows that text", but it also only keeps the suggested "tone 1". So on the `ConverterActivity` screen, nothing shows that a user's edit reaches the service Intent's `outputPath`.

I want a case that picks `tone.wav` and replaces the name with "edited tone". It then chooses MP3, converts, confirms, and expects `outputPath` to be the app folder plus "edited tone.mp3". The space is deliberate. The other screen already produces "tone 1.wav", so names with spaces are part of normal use, and a quoting problem on this path would show up here. The test then runs `ConvertService` on the job synchronously, as the first test does, and probes the new file. It only asks for `codec_name` and expects "mp3", because this case is about the name and not about rates or channels. I also keep the `inputPath` check and the `isFinishing` check. Together they confirm that the edited name did not disturb the rest of the job.

I considered extending the first test with one more conversion instead. It already covers the options, the progress broadcasts and the notification. Editing the name there would replace the only check of the default suggestion, which would loosen it. A separate test keeps both behaviours pinned.

The second part is the `select` helper. Its javadoc states that if nothing matches, the spinner is left unchanged. Its loop calls `setSelection` only on equality, and otherwise falls through to `TestAudio.idle()`.

Here is what that means in practice. `select(screen, R.id.spinner_audio_codec, "Mp3")` today selects nothing, and the codec spinner keeps its first entry. If that entry is AAC, a test then checks whatever that default produces. Suppose a later codec-dependent list drops "128" and a test selects it anyway. The selection silently stays where it was, and a weaker assertion might still hold. Under the new lines, both calls fail with a message such as `No entry "Mp3" in spinner spinner_audio_codec`. The spinner name comes from `getResources().getResourceEntryName(spinnerId)`, so the message shows which spinner was involved without the test author passing a name.

I track the match with a boolean and keep the loop otherwise as it is, including its selection of the last matching entry. Labels are unique in these lists, so that does not matter in practice. I call `fail` before `TestAudio.idle()` so a broken test stops at once. That needs a static import of `org.junit.Assert.fail`, next to the other `Assert` imports.

I checked the current callers against the stricter rule. "MP3", "64" and "16000" are confirmed by the first test's job assertions. "OGG", "WAV", "AAC", "128" and "32" are each selected in the vorbis test, and that test itself asserts that "32" and "128" are present in the bitrate list at some point. For example, it checks "32" heads the list under AAC before selecting it, and it reads back "128" as selected under OGG. None of them should start failing.

The vorbis test never selects "32" while OGG is active, which is right, since OGG's list starts at 48. The javadoc sentence about leaving the spinner unchanged becomes false, so I rewrite it to say the test fails instead.

Some edge cases remain. An empty rename on this screen is not covered. That behaviour is only specified for `MainAudioConverter`, and I do not want to assume the same toast or error here. I also do not assert that "tone.mp3" is absent afterwards. Tests share the app folder, and whether it is cleaned between tests probably depends on `TestAudio.appFolder()`, so such a check could be fragile for reasons unrelated to naming.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -134,6 +135,29 @@
         assertFalse(app.getSharedPreferences("TaskPrefernces", 0).getBoolean("isRunTask", true));
     }
 
+    @Test
+    public void converterActivityNamesTheOutputAfterTheEditedName() throws Exception {
+        File folder = TestAudio.appFolder();
+        File source = TestAudio.make(new File(music, "tone.wav"), "sine=sample_rate=22050", 1);
+        ConverterActivity screen = Robolectric.buildActivity(ConverterActivity.class).setup().get();
+        TestAudio.pick(screen, Uri.fromFile(source));
+        // The suggested name can be replaced before converting; the job must follow the typed
+        // text, spaces included, not the source's own name.
+        EditText name = screen.findViewById(R.id.edt_rename_convert);
+        name.setText("edited tone");
+        select(screen, R.id.spinner_audio_codec, "MP3");
+        screen.findViewById(R.id.convert_button).performClick();
+        TestAudio.confirm();
+
+        Intent job = shadowOf(app).getNextStartedService();
+        assertEquals(source.getPath(), job.getStringExtra("inputPath"));
+        assertEquals(new File(folder, "edited tone.mp3").getPath(), job.getStringExtra("outputPath"));
+        assertTrue(screen.isFinishing());
+        Robolectric.buildIntentService(ConvertService.class, job).create().handleIntent().destroy();
+        // The file is written under the edited name.
+        assertEquals("mp3", TestAudio.probe(new File(folder, "edited tone.mp3"), "stream=codec_name"));
+    }
+
     /**
      * The bitrate list depends on the codec: OGG's list starts at 48, and switching back to AAC
      * puts 32 first again.
@@ -272,17 +296,23 @@
     }
 
     /**
-     * Selects the entry whose label equals item; if nothing matches, the spinner is left
-     * unchanged. idle then lets queued work run, so views that depend on the selection are up to
-     * date before the caller checks them.
+     * Selects the entry whose label equals item; if nothing matches, the test fails naming the
+     * label and the spinner, so a typo cannot leave the default selected unnoticed. idle then lets
+     * queued work run, so views that depend on the selection are up to date before the caller
+     * checks them.
      */
     private static void select(Activity screen, int spinnerId, String item) {
         Spinner spinner = screen.findViewById(spinnerId);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(item)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        if (!found) {
+            fail("No entry \"" + item + "\" in spinner " + screen.getResources().getResourceEntryName(spinnerId));
+        }
         TestAudio.idle();
     }
 }
